Several holder functions are plain aliases, yet each writes out the whole forwarded call: the material3 `Icon` call for an `ImageVector`, the flow row call behind `render` and `Surface`, and the composite key-hash call. Signatures also spell Compose types with their full package paths, which makes them hard to read. Reduce this repetition so that each of these three calls is written once and its aliases cannot drift apart, and so that signatures use short type names. Every existing function name, parameter, default value and result must stay as it is, because Java callers rely on them.

These holders exist so that Java code can call one real API under several names. That is a reasonable job, but the current code does it by copying. `IconView.draw`, `IconView.render`, the six `ImageVector` functions of `TextLabelComposer`, and the single functions of `dw1`, `IconViews` and `Icon5Painter` all contain the same `Icon(imageVector, contentDescription, modifier, tint)` call that `IconView.icon` already contains. If the way an icon is drawn ever has to change, eleven further bodies have to change with it.

The same pattern appears in two more places. `render` and `Surface` both pass seven arguments to `FlowLayouts.flowRow`, and they differ only in how they accept the modifier and the content. `updateKeyHash` and `updateNode` both repeat the `NodeHelpers.applyCompositeKeyHash` call that `applyKeyHash` makes, with the same five arguments in the same order.

The second kind of repetition is in the type names. `render` needs four parameter lines for seven parameters, mostly because `androidx.compose.foundation.layout.` is written in front of every arrangement type and every arrangement default. `SectionLabel` even spells its annotation as `@androidx.compose.runtime.Composable`, although `Composable` is already imported. In `flowRow` the nullable vertical arrangement is easy to miss at the end of a very long line.

The names themselves cannot be merged. Java callers use `IconView.draw`, `TextLabelComposer.display`, `TextLabelComposer.a` and others as static methods, and they pass the composer and the two integer masks by hand. Each function therefore has to keep its own declaration, its `@JvmStatic` and `@JvmName` annotations and its default values. Only the bodies are free to change, so the bodies are where I remove the duplication.

I make `IconView.icon` the one place that draws an `ImageVector`, and I let the other icon functions call it. A new private helper would also work, but it would add one more name with the same signature, while `IconView.icon` already has exactly the right one. Inside `IconView` the call is simply `icon(...)`, and the other objects write `IconView.icon(...)`.

The default values need some care. `TextLabelComposer.a` is called from Java with `0L` as the tint and a default mask of 8, which selects the default for the fourth parameter. Today `a` resolves `LocalContentColor.current` and hands that colour to `Icon`. Afterwards `a` still resolves `LocalContentColor.current` itself, and then passes the resolved colour explicitly to `IconView.icon`, so the inner function never uses its own default. The icon gets the same tint in both cases.

A call with every argument supplied is simpler. `TextLabelComposer.display` is called with a null description, a modifier of size 10.0f, an explicit tint and a default mask of 0. Under the present code these four values go straight to `Icon`. Under the new code they go through `IconView.icon` unchanged and reach the same `Icon` call. The cost is one more composable function between the caller and material3, which I accept for a leaf that only forwards four values.

I leave `TextLabelComposer.compose` alone. It passes `icon.vector`, and `Icon` has overloads for more than one kind of image. `vector` is probably an `ImageVector`, but its declaration belongs to `Iconcompose` and would have to be checked before narrowing the call. That function is also not a pure alias, since it unwraps its argument first.

For the flow rows I let `Surface` call `render`. `Surface` keeps the two things that make it different: it replaces a null modifier with `Modifier`, and it converts its untyped content with `asComposable`. With a null modifier and both limits omitted, it passes `Modifier` and `Int.MAX_VALUE` twice to `FlowLayouts.flowRow` today. Afterwards it passes the same values to `render`, which forwards them in the same order. Since `Surface` supplies all seven arguments, the defaults of `render` play no part in that path.

`flowRow` stays separate from those two. It takes the composer and the `changed` and `defaults` masks as ordinary parameters, and it forwards to `ListLayout.flowRow`, so it is a different call with a different convention. Only the spelling of its types changes. I have to keep the question marks on the vertical arrangement and the alignment, because dropping one would add a null check for Java callers.

The key-hash functions are ordinary functions, so forwarding there is straightforward. `updateKeyHash` and `updateNode` take a hash, a composer, a setter, a second composer and a block, exactly like `applyKeyHash`. I pass `composer` and `composer2` in their original positions, because swapping them would still compile. Single-line helpers such as `endNodes` and `endGroups`, or `encode` and `toBytes`, keep their direct calls: forwarding would not make them shorter or clearer.

For the type names I add ordinary imports for `Arrangement`, `FlowRowScope`, `Text`, `currentComposer`, `composableLambdaInstance`, `Alignment`, `FontWeight` and `Charset`. An explicit import takes precedence over a declaration of the same name in the current package, so each short name resolves to the declaration that the full path named. I also move the `padding` import up to the other layout imports. The integer keys 1_834_975_715 and 1_835_416_116 and the bytes 15 and 16 stay with their lambdas, and `PolicySection` and `DeliveryPaymentSection` keep kinds 0 and 4.

Type aliases for the arrangement types would shorten the signatures as well, but they would introduce new names for well-known Compose types, and a reader would have to look them up. Imports give the same brevity with names that Compose developers already know. The generated method signatures do not depend on either spelling, so existing Java call sites should compile as before.

The most useful check is a full build, because the Java callers exercise the static names and the parameter order. Beyond that, a Compose test could draw an icon through `TextLabelComposer.a` without a tint inside a changed `LocalContentColor`, and compare it with `IconView.icon` in the same scope. A second test could call `Surface` with a null modifier and confirm that its content is laid out as it is through `render`. For the key-hash aliases, it is enough to check that both composers, the setter and the block arrive in the positions that `applyKeyHash` expects.

@@ -4,19 +4,27 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.nio.charset.Charset
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.put
 
@@ -30,10 +38,10 @@
         Icon(imageVector, contentDescription, modifier, tint)
     @Composable @JvmStatic @JvmName("draw")
     fun draw(imageVector: ImageVector, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) =
-        Icon(imageVector, contentDescription, modifier, tint)
+        icon(imageVector, contentDescription, modifier, tint)
     @Composable @JvmStatic @JvmName("render")
     fun render(imageVector: ImageVector, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) =
-        Icon(imageVector, contentDescription, modifier, tint)
+        icon(imageVector, contentDescription, modifier, tint)
 }
 
 /** material3 Icon, as IconView (render, icon, renderIcon, show, display, a). */
@@ -44,52 +52,52 @@
         Icon(icon.vector, contentDescription, modifier, tint)
     @Composable @JvmStatic @JvmName("render")
     fun render(imageVector: ImageVector, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) =
-        Icon(imageVector, contentDescription, modifier, tint)
-    @Composable @JvmStatic @JvmName("icon")
-    fun icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) =
-        Icon(imageVector, contentDescription, modifier, tint)
+        IconView.icon(imageVector, contentDescription, modifier, tint)
+    @Composable @JvmStatic @JvmName("icon")
+    fun icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) =
+        IconView.icon(imageVector, contentDescription, modifier, tint)
     @Composable @JvmStatic @JvmName("renderIcon")
     fun renderIcon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) =
-        Icon(imageVector, contentDescription, modifier, tint)
+        IconView.icon(imageVector, contentDescription, modifier, tint)
     @Composable @JvmStatic @JvmName("show")
     fun show(imageVector: ImageVector, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) =
-        Icon(imageVector, contentDescription, modifier, tint)
+        IconView.icon(imageVector, contentDescription, modifier, tint)
     @Composable @JvmStatic @JvmName("display")
     fun display(imageVector: ImageVector, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) =
-        Icon(imageVector, contentDescription, modifier, tint)
+        IconView.icon(imageVector, contentDescription, modifier, tint)
     @Composable @JvmStatic @JvmName("a")
     fun a(imageVector: ImageVector, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) =
-        Icon(imageVector, contentDescription, modifier, tint)
+        IconView.icon(imageVector, contentDescription, modifier, tint)
 }
 
 /** material3 Icon under the R8 name dw1.a. */
 object dw1 {
     @Composable @JvmStatic @JvmName("a")
     fun a(imageVector: ImageVector, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) =
-        Icon(imageVector, contentDescription, modifier, tint)
+        IconView.icon(imageVector, contentDescription, modifier, tint)
 }
 
 /** material3 Icon (IconViews.icon). */
 object IconViews {
     @Composable @JvmStatic @JvmName("icon")
     fun icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) =
-        Icon(imageVector, contentDescription, modifier, tint)
+        IconView.icon(imageVector, contentDescription, modifier, tint)
 }
 
 /** material3 Icon (Icon5Painter.icon). */
 object Icon5Painter {
     @Composable @JvmStatic @JvmName("icon")
     fun icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) =
-        Icon(imageVector, contentDescription, modifier, tint)
+        IconView.icon(imageVector, contentDescription, modifier, tint)
 }
 
 /** Font Awesome vectors (KTypeUtil.fontawesome) and the scroll/alpha modifiers of one R8-merged class. */
 object SvgIcons {
     /** The plan card's notices for a payment that failed and for an upgrade in review (OrderActionsLambda kinds 15 and 16). */
     @JvmField val graceIcon: Function2<*, *, *> =
-        androidx.compose.runtime.internal.composableLambdaInstance(1_834_975_715, false, OrderActionsLambda(15.toByte()))
+        composableLambdaInstance(1_834_975_715, false, OrderActionsLambda(15.toByte()))
     @JvmField val pendingIcon: Function2<*, *, *> =
-        androidx.compose.runtime.internal.composableLambdaInstance(1_835_416_116, false, OrderActionsLambda(16.toByte()))
+        composableLambdaInstance(1_835_416_116, false, OrderActionsLambda(16.toByte()))
     @JvmStatic fun icon(name: String, width: Float, pathData: String): ImageVector = KTypeUtil.fontawesome(name, width, pathData)
     @JvmStatic fun rememberScrollState(composer: Composer): ScrollState = UiEffects.rememberScrollState(composer)
     @JvmStatic fun rememberScroll(composer: Composer): ScrollState = UiEffects.rememberScrollState(composer)
@@ -108,19 +116,19 @@
     @JvmStatic fun alpha(m: Modifier, alpha: Float): AliasModifier = AliasModifier.of(m.alpha(alpha))
     /** The business profile's divider colour and its upper-case section label. */
     @JvmField val DIVIDER_COLOR: Long = Brand.SLATE
-    @androidx.compose.runtime.Composable @JvmStatic
-    fun SectionLabel(text: String) = androidx.compose.material3.Text(
+    @Composable @JvmStatic
+    fun SectionLabel(text: String) = Text(
         text, Modifier.padding(bottom = 6.dp), color = Color(Brand.GRAY.toULong()), fontSize = 11.sp,
-        fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold, letterSpacing = 0.5.sp
+        fontWeight = FontWeight.SemiBold, letterSpacing = 0.5.sp
     )
     /**
      * a6: the business profile's policy and delivery/payment sections (ProductDetailsContent2 kinds 1 and 2 restart
      * them): the policy column (kind 0) and the delivery charges with the payment methods (kind 4).
      */
     @Composable @JvmStatic
-    fun PolicySection(business: BusinessDetail) = ProductDetailsContent2(business, 0.toByte()).invoke(androidx.compose.runtime.currentComposer, 0)
-    @Composable @JvmStatic
-    fun DeliveryPaymentSection(business: BusinessDetail) = ProductDetailsContent2(business, 4.toByte()).invoke(androidx.compose.runtime.currentComposer, 0)
+    fun PolicySection(business: BusinessDetail) = ProductDetailsContent2(business, 0.toByte()).invoke(currentComposer, 0)
+    @Composable @JvmStatic
+    fun DeliveryPaymentSection(business: BusinessDetail) = ProductDetailsContent2(business, 4.toByte()).invoke(currentComposer, 0)
     /** d4: the payment settings' advance payment numbers section (SellerBridge.paymentNumbers). */
     @Composable @JvmStatic
     fun paymentNumbers(settings: PaymentSettings, store: SettingsHandler) = SellerBridge.paymentNumbers(settings, store)
@@ -134,33 +142,32 @@
     @JvmStatic fun putValue(builder: JsonObjectBuilder, key: String, value: Boolean?) { builder.put(key, value) }
     /** The product card's price flow row (ListLayout.flowRow); content is its FlowRowScope content. */
     @JvmStatic fun flowRow(
-        m: Modifier, horizontal: androidx.compose.foundation.layout.Arrangement.Horizontal, vertical: androidx.compose.foundation.layout.Arrangement.Vertical?,
-        align: androidx.compose.ui.Alignment.Vertical?, maxItems: Int, maxLines: Int, content: Any, composer: Composer, changed: Int, defaults: Int,
+        m: Modifier, horizontal: Arrangement.Horizontal, vertical: Arrangement.Vertical?, align: Alignment.Vertical?,
+        maxItems: Int, maxLines: Int, content: Any, composer: Composer, changed: Int, defaults: Int,
     ) = ListLayout.flowRow(m, horizontal, vertical, align, maxItems, maxLines, content.asComposable<Function3<Any?, Any?, Any?, Any?>>(), composer, changed, defaults)
     /** A product search filter's chip text (ComposableLambdaFunction's filter chip). */
     @JvmStatic fun labelOf(filter: SearchFilter): String = filter.label
     /** An order's status chip (ShopItemContent kind 3, the order card's header); a draft (no status) has its Draft badge. */
     @Composable @JvmStatic fun d(status: OrderStatus?) { if (status != null) OrderStatusUi.showStatusChip(status) }
     /** FlowRow (the business profile's payment methods), as FlowLayouts.flowRow. */
-    @androidx.compose.runtime.Composable @JvmStatic
+    @Composable @JvmStatic
     fun render(
-        modifier: Modifier = Modifier, horizontalArrangement: androidx.compose.foundation.layout.Arrangement.Horizontal = androidx.compose.foundation.layout.Arrangement.Start,
-        verticalArrangement: androidx.compose.foundation.layout.Arrangement.Vertical = androidx.compose.foundation.layout.Arrangement.Top,
-        itemVerticalAlignment: androidx.compose.ui.Alignment.Vertical? = null, maxItemsInEachRow: Int = Int.MAX_VALUE, maxLines: Int = Int.MAX_VALUE,
-        content: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.FlowRowScope.() -> Unit
+        modifier: Modifier = Modifier, horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top, itemVerticalAlignment: Alignment.Vertical? = null,
+        maxItemsInEachRow: Int = Int.MAX_VALUE, maxLines: Int = Int.MAX_VALUE, content: @Composable FlowRowScope.() -> Unit
     ) = FlowLayouts.flowRow(modifier, horizontalArrangement, verticalArrangement, itemVerticalAlignment, maxItemsInEachRow, maxLines, content)
-    /** d4: FlowRow(modifier, horizontalArrangement, verticalArrangement, itemVerticalAlignment, maxItemsInEachRow, maxLines, content) (the brand colour swatches). */
+    /** d4: render with a nullable modifier and untyped content (the brand colour swatches). */
     @Suppress("UNCHECKED_CAST")
     @Composable @JvmStatic
     fun Surface(
-        modifier: Modifier? = Modifier, horizontalArrangement: androidx.compose.foundation.layout.Arrangement.Horizontal,
-        verticalArrangement: androidx.compose.foundation.layout.Arrangement.Vertical, itemVerticalAlignment: androidx.compose.ui.Alignment.Vertical?,
+        modifier: Modifier? = Modifier, horizontalArrangement: Arrangement.Horizontal,
+        verticalArrangement: Arrangement.Vertical, itemVerticalAlignment: Alignment.Vertical?,
         maxItemsInEachRow: Int = Int.MAX_VALUE, maxLines: Int = Int.MAX_VALUE, content: Any?
-    ) = FlowLayouts.flowRow(modifier ?: Modifier, horizontalArrangement, verticalArrangement, itemVerticalAlignment, maxItemsInEachRow, maxLines,
-        content.asComposable<@Composable androidx.compose.foundation.layout.FlowRowScope.() -> Unit>())
+    ) = render(modifier ?: Modifier, horizontalArrangement, verticalArrangement, itemVerticalAlignment, maxItemsInEachRow, maxLines,
+        content.asComposable<@Composable FlowRowScope.() -> Unit>())
     /** A string's bytes in a charset (LineBreaks' CRLF, JsonSeparators' brackets and comma). */
-    @JvmStatic fun encode(s: String, charset: java.nio.charset.Charset): ByteArray = s.toByteArray(charset)
-    @JvmStatic fun toBytes(s: String, charset: java.nio.charset.Charset): ByteArray = s.toByteArray(charset)
+    @JvmStatic fun encode(s: String, charset: Charset): ByteArray = s.toByteArray(charset)
+    @JvmStatic fun toBytes(s: String, charset: Charset): ByteArray = s.toByteArray(charset)
 }
 
 /** Data-class hashCode/toString steps of SettingsForm (as HashHelper). */
@@ -182,12 +189,12 @@
     @JvmStatic fun applyKeyHash(hash: Int, composer: Composer, setter: Function2<*, *, *>, composer2: Composer, block: Function1<*, *>) =
         NodeHelpers.applyCompositeKeyHash(hash, composer, setter, composer2, block)
     @JvmStatic fun updateKeyHash(hash: Int, composer: Composer, setter: Function2<*, *, *>, composer2: Composer, block: Function1<*, *>) =
-        NodeHelpers.applyCompositeKeyHash(hash, composer, setter, composer2, block)
+        applyKeyHash(hash, composer, setter, composer2, block)
     @JvmStatic fun endNodes(composer: Composer, a: Boolean, b: Boolean, c: Boolean) = NodeHelpers.end(composer, a, b, c)
     @JvmStatic fun endGroups(composer: Composer, a: Boolean, b: Boolean, c: Boolean) = NodeHelpers.end(composer, a, b, c)
     /** The shop summary's names: the key-hash update of a node, and the row's modifier set with its weighted child's modifier returned. */
     @JvmStatic fun updateNode(hash: Int, composer: Composer, setter: Function2<*, *, *>, composer2: Composer, block: Function1<*, *>) =
-        NodeHelpers.applyCompositeKeyHash(hash, composer, setter, composer2, block)
+        applyKeyHash(hash, composer, setter, composer2, block)
     @JvmStatic fun rowScope(composer: Composer, rowModifier: Modifier, setModifier: Function2<*, *, *>, weight: Float, fill: Boolean): SpacerSize =
         HttpCallFactory.weightedNode(composer, rowModifier, setModifier, weight, fill)
     /** d4: the empty posts card's box content (a composable `() -> Unit` lambda), called with the changed flags. */
